A partial refund (with `fullAmount` set to false) is only checked for a missing amount and for an amount above the order's paid money. A refund fee of zero or below passes. It is handed to the payment layer as if it were a valid refund, and the order then enters a refund flow that has nothing to refund.

An order with no stored money fails with an unexplained exception instead of a clear message.

Partial refunds should be accepted only when the requested amount is above zero and within the paid amount. Every other case should be rejected with a readable reason, as the existing checks do.

`submitRefund` looks up the order by the supplied order number. It rejects unknown orders and orders whose status is neither `PAY_SUCCESS` nor `REFUND_FAIL`. When the caller asks for a non-full refund (`getFullAmount()` is non-null and false), it runs two amount checks. A null `getRefundFee()` gives "非全款退款必须指定具体的退款金额". A refund fee whose `compareTo` against `payorderInfo.getMoney()` is above zero gives "退款金额不可大于支付订单金额". Everything else goes on: the order is attached with `setPayOrder` and the parameter is dispatched to `payMethodAdapter.submitRefund`.

The gap is the lower bound. Nothing stops a partial refund whose fee is zero or negative.

Take `fullAmount = false`, `refundFee = 0`, and an order in `PAY_SUCCESS` with `money = 100`. The null check passes, and `0.compareTo(100)` is negative, so the upper check passes too. The request reaches the payment adapter asking to refund nothing. A fee of -5 takes exactly the same path.

Neither value is a meaningful partial refund. The adapter probably moves the order towards a refunding state before the channel answers, so a request that can never succeed leaves the order in a worse state than a clean rejection here would.

There is a second, smaller weakness in the same check. If the stored order has no money, `compareTo(null)` throws. The caller gets an exception rather than a `Message` like every other refusal in this method.

I want the amount rules in one place, in the order a reader would ask them:
- Is there an amount?
- Is it positive?
- Is there a paid amount to compare it with?
- Does it exceed that?

Piling more `if` blocks into `submitRefund` would work, but the method already mixes lookup, status and amount logic. A small private helper reads better. It takes the requested fee and the paid money and returns the refusal text, or null when the amount is acceptable. `submitRefund` then keeps a single branch for the partial case: call the helper and, if it returns a reason, return `Message.build(false, reason)`.

This keeps the existing messages word for word for the two cases that already exist. Callers relying on those texts see no difference. Only the zero, negative and missing-money cases get new messages.

Both amounts are compared with `compareTo` today, and they are probably `BigDecimal`. I type the helper's parameters that way, which needs the `java.math.BigDecimal` import. The positivity test uses `signum() <= 0` rather than a `compareTo` against a constructed zero. `signum` ignores scale, so "0.00" is caught the same as "0".

The order of checks matters. The null fee check must stay first so the existing message still wins when no amount is given. The positivity check comes before the missing-money check, because a non-positive fee is wrong whatever the order holds. The upper-bound check comes last, once both values are known to be usable.

Some cases deliberately stay as they are:
- The full-refund path, where `fullAmount` is null or true, is untouched. No fee is validated there today, and the refundable amount presumably comes from the stored order downstream.
- The status check is unchanged.
- The lookup is unchanged.
- The assignment of `setPayOrder` before dispatch is unchanged.

The header comment already says the refund is checked against the stored order's amount. I add one sentence there so it states the bounds a partial refund must respect, since the comment is meant to summarise the facade's checks.

Under the new lines:
- `fullAmount = false`, `refundFee = 0`, `money = 100` returns a failed `Message` with "退款金额必须大于0", and the adapter is never called.
- `refundFee = -5` gives the same result.
- `refundFee = 100`, `money = 100` still passes, because equality is allowed as before.
- `refundFee = 150` is still refused with "退款金额不可大于支付订单金额".
- A null stored money with `refundFee = 10` now returns "支付订单金额缺失，无法校验退款金额" instead of throwing.

A test should pin down each of these cases. It should also confirm that `payMethodAdapter.submitRefund` is not invoked for any rejected request, and that a full refund with no fee is still dispatched.

@@ -2,6 +2,7 @@
  * Facade that checks refund requests and hands them, and withdrawals, to the layers below.
  * Withdrawals go straight to WithdrawService. A refund is checked against the stored order's
  * status and amount, then the order is attached to the parameter and it goes to PayMethodAdapter.
+ * A partial refund must name an amount above zero and no larger than the order's paid money.
  */
 package com.zennerix.fossicker.thirdparty.service.impl.pay;
 
@@ -16,6 +17,7 @@
 import com.zennerix.fossicker.user.facade.enums.UserPayorderInfoStatusEnum;
 import com.zennerix.newidea.component.vo.Message;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 
 import org.slf4j.Logger;
@@ -71,11 +73,9 @@
         }
         // 非全款退款时校验退款金额
         if (param.getFullAmount() != null && !param.getFullAmount()) {
-            if (param.getRefundFee() == null) {
-                return Message.build(false, "非全款退款必须指定具体的退款金额");
-            }
-            if (param.getRefundFee().compareTo(payorderInfo.getMoney()) > 0) {
-                return Message.build(false, "退款金额不可大于支付订单金额");
+            String refundFeeError = checkRefundFee(param.getRefundFee(), payorderInfo.getMoney());
+            if (refundFeeError != null) {
+                return Message.build(false, refundFeeError);
             }
         }
         // Methods that take this parameter, such as buildRefundOrderNo and createRefundOrder, read
@@ -83,4 +83,24 @@
         param.setPayOrder(payorderInfo);
         return payMethodAdapter.submitRefund(param);
     }
+
+    /**
+     * 校验非全款退款的退款金额
+     * Returns the reason the requested amount is refused, or null when it may be refunded.
+     */
+    private String checkRefundFee(BigDecimal refundFee, BigDecimal payMoney) {
+        if (refundFee == null) {
+            return "非全款退款必须指定具体的退款金额";
+        }
+        if (refundFee.signum() <= 0) {
+            return "退款金额必须大于0";
+        }
+        if (payMoney == null) {
+            return "支付订单金额缺失，无法校验退款金额";
+        }
+        if (refundFee.compareTo(payMoney) > 0) {
+            return "退款金额不可大于支付订单金额";
+        }
+        return null;
+    }
 }
